A contact created from a name and a number that gives no usable id is meant to get one that no known contact has. That does not hold today. Contacts restored from a Parcel are not taken into account, so after a process restart a new contact can receive a restored contact's id and be treated as the same one. A known id at the very top of the long range also makes generated ids wrap around and start repeating. Generated ids should stay distinct in both cases, and when contacts are created on several threads. Ids taken from a number's digits must not change.

The class header says that identity is the id alone, so an id handed out twice is more than untidy: two different contacts become equal. The constructor taking a name and a phone number is the only place here that makes up an id, and it does so when the digits do not parse as a long. It then takes maxId plus one, trusting maxId to be at least as large as every id in use. I want that trust to be justified, because at present there are ways for it to fail.

The first is the Parcel. The method readFromParcel assigns id directly from readLong and never goes through setId, which is where maxId gets raised. A contact that arrives that way is therefore unknown to the counter. While the process lives this rarely matters, since the contact was normally built in the same process and its id went through setId then. It matters when Android kills the process and later restores saved state into a new one, where the static field is back at its seed.

Concretely, suppose nothing has raised the counter above its seed of 97860001000. A contact built with an empty number gets 97860001001 and is written to a Parcel. In a fresh process it is read back with id 97860001001, but maxId is still 97860001000. The next contact built with an empty number also gets 97860001001. Under the present lines these two are equal by id, though they may stand for different assets. With the id recorded on reading, maxId becomes 97860001001 and the new contact gets 97860001002.

This is reachable in the program. SelectBlockAllowActivity builds a contact from an asset's name and number, and later works with a contact's getId. ChildProfile offers getContact by a Long id. Any lookup of that sort can probably return the wrong contact once two of them share an id, so a block or allow choice might land on the wrong entry. I have not traced that path to the end, and it still has to be checked, but the duplicate id itself follows directly from the constructor and the Parcel code.

The second way is the upper end of the range. The constructor accepts any digits that parse, and setId raises maxId to whatever it is given. The digits 9223372036854775807 parse exactly to Long.MAX_VALUE. The next generated id then overflows to -9223372036854775808. Worse, the pre-increment stores that value in maxId, so the record of everything seen is lost. If setId is next called with 5551234567, maxId becomes 5551234567 and the following generated id is 5551234568, although larger ids may already be in use.

That input is odd for a phone number, but the existing comment already anticipates strings too long for a long, so a string which only just fits deserves the same care. One remedy would be to refuse very long digit strings as ids. I reject it, because it would change the id of contacts that get a stable, number-derived one today, and two contacts built from the same long number would stop being equal. Ids taken from digits should stay exactly as they are.

Another remedy would be to ignore very large ids when raising maxId. That keeps the counter low, but it breaks the very promise I am repairing: an ignored id is one the counter does not know about. Keeping a set of every id ever seen would be exact, yet it would grow for the life of the process and cost memory for a case that hardly ever occurs. Two numbers carry enough information, so I prefer a second bound at the lower end.

So I track the smallest id as well. As long as maxId is below Long.MAX_VALUE, generation works as it does now and returns the next number up. Only when the top is taken does it step down from minId. Digit strings carry no minus sign, so negative ids cannot clash with number-derived ones, and any negative id passed to setId lowers minId too. I start minId at -1, which makes -2 the first id from below, because -1 is so often used to mean no id at all.

With the same example, after 9223372036854775807 has been seen, the next two contacts without a usable number get -2 and -3. A call to setId with 5551234567 in between leaves maxId at the top, so nothing drops back into the range already used. Callers could already receive a negative id in this situation, namely the overflowed one, so a negative result is no new kind of value. What is new is that it no longer repeats, and that the following ones do not either.

The third weakness is that the static field is touched without any lock. Pre-increment on a long is a read, an addition and a write, and the comparison in setId is separate from its assignment. Two threads creating contacts at once can both read the same maxId and produce the same id. Contact sync probably runs away from the main thread, so I would not rule this out. Putting the recording and the generating into two private static synchronized methods closes it, and keeps both bounds consistent with each other.

An AtomicLong would be the obvious alternative for one counter. Here, though, choosing the next id looks at maxId and may then change minId, so a single lock is simpler to reason about than two atomics. The lock is held for a few comparisons only, and neither method calls anything else while holding it. The instance field id stays outside the lock, because that is a matter for whoever shares a contact, not for the allocation of ids.

For the Parcel I route the read value through setId instead of repeating the bookkeeping. The order of reads is untouched: the long is still read after the contact numbers and before rank, so the written format stays valid. The constructor passes the generated id through setId as well, which records it a second time without effect, since the generator has already moved its bound there. The comments that describe maxId as fed only by setId callers and the constructor need to follow.

Some limits remain. A contact still sitting unread in a saved Bundle cannot be known, so an id generated before it is unpacked could still coincide with it. Likewise an id that arrives later from outside may equal one generated earlier. Neither can be solved by a counter inside this class. If both ends of the long range were in use, stepping below the minimum would wrap, but that needs an id of Long.MIN_VALUE set by hand and is not worth extra machinery.

A test should pin down the restart case first. Inside one process, it can write a contact whose id is well above the others, patch that long in the Parcel by writing the fields by hand, read it back, and check that a contact with an empty number gets a larger id. A second test sets Long.MAX_VALUE and checks that several generated contacts differ from one another and from it, even after a small id is set. As the bounds are static, the tests should compare ids and not expect absolute values. A last check confirms that the digits of an ordinary number are still the id.

@@ -2,9 +2,10 @@
  * Represents a contact on the child's device: its numbers, display name, rank, trust state,
  * unblock date and alias type. It is built from a ContactBase, from a name and phone number as a
  * synthetic admin contact, or from a Parcel. Identity is the id alone, which equals and hashCode
- * both use. A static maxId records the largest id passed to setId, so a synthetic contact whose
- * number yields no parsable id gets a fresh one above all ids seen so far. The Parcel read order
- * must match the write order.
+ * both use. The static maxId and minId record the largest and smallest id seen so far, whether it
+ * was passed to setId or read from a Parcel, so a synthetic contact whose number yields no
+ * parsable id gets a fresh one outside that range. Fresh ids come from above the range, and from
+ * below it only once the largest long is taken. The Parcel read order must match the write order.
  */
 package com.fenlazo.finder.cni.model;
 
@@ -28,10 +29,18 @@
     public static final String ADMIN_ALIAS = "ADMIN";
 
     /**
-     * Shared by all instances. It starts at this seed value and is only raised by setId or
-     * pre-incremented by the name and number constructor.
+     * Shared by all instances. It starts at this seed value and never goes down. Only recordId and
+     * nextGeneratedId touch it, and both hold the class lock while they do.
      */
     private static long maxId = 97860001000L;
+
+    /**
+     * The counterpart of maxId at the lower end, shared and locked in the same way. It never goes
+     * up. Generated ids are taken from below it only when maxId has reached Long.MAX_VALUE and
+     * cannot be incremented without overflowing. It starts at -1, so that -1 itself, which often
+     * stands for "no id", is never generated.
+     */
+    private static long minId = -1L;
 
     private long id;
 
@@ -61,6 +70,11 @@
     public ChildContact() {
     }
 
+    /**
+     * Restores a contact written by writeToParcel. Its id counts as seen from then on, also when
+     * the contact was written by an earlier process whose maxId is gone, so contacts created
+     * afterwards do not get the same id.
+     */
     public ChildContact(Parcel in) {
         readFromParcel(in);
     }
@@ -83,14 +97,15 @@
     
 	/**
 	 * Uses the number's digits as the id. If they do not parse as a long, for example when the
-	 * string is empty or too long for a long, the next id after maxId is used instead.
+	 * string is empty or too long for a long, a generated id is used instead, one that no contact
+	 * seen so far has.
 	 */
 	public ChildContact(String name, String phoneNumber) {
 		String digits = FormatUtil.extractDigits(phoneNumber);
 		try {
 			setId(Long.parseLong(digits));
 		} catch (NumberFormatException nfe) {
-			setId(++maxId);
+			setId(nextGeneratedId());
 		}
 		setContactNumber(FormatUtil.formatPhoneNumber(phoneNumber));
 		setName(name);
@@ -132,11 +147,41 @@
 
     public void setId(long id) {
         this.id = id;
-        // Keeps maxId at the largest id seen, so later generated ids do not collide with known
-        // ones.
+        // Every id has to be recorded, so later generated ids do not collide with known ones.
+        recordId(id);
+    }
+
+    /**
+     * Widens the range of seen ids so that it includes the given one. An id that already lies
+     * within the range changes nothing.
+     * 
+     * @param id
+     *            Id that is in use by a contact.
+     */
+    private static synchronized void recordId(long id) {
         if (maxId < id) {
             maxId = id;
         }
+        if (minId > id) {
+            minId = id;
+        }
+    }
+
+    /**
+     * Reserves an id for a contact that has none of its own. The id lies outside the range of all
+     * ids seen so far and is part of that range afterwards, so two calls never return the same
+     * one, even from different threads.
+     * 
+     * @return an id that no contact seen so far has.
+     */
+    private static synchronized long nextGeneratedId() {
+        if (maxId < Long.MAX_VALUE) {
+            return ++maxId;
+        }
+        // A phone number of 19 digits can take the largest long. Incrementing would wrap around
+        // and lose track of the seen ids, so continue below the smallest one instead. Ids parsed
+        // from digits are never negative and cannot clash with these.
+        return --minId;
     }
 
     public int getRank() {
@@ -296,7 +341,9 @@
         for (int i = 0; i < contactNumbersSize; i++) {
             contactNumbers.add(in.readString());
         }
-        id = in.readLong();
+        // Goes through setId so that the restored id is recorded as seen. In a new process maxId is
+        // back at its seed value and would otherwise know nothing of this contact.
+        setId(in.readLong());
         rank = in.readInt();
         systemContact = in.readInt() > 0;
         isActiveThisWeek = in.readInt() > 0;
